When sending the corporate e-mail fails, the user can be told the wrong thing. If the server answers with a 2xx code other than 200, or the connection breaks with an exception that has no message, the reported text is literally "Error HTTP: null". If the same task runs again after a success and this time fails, finishing it still reports the earlier answer. Each failure should name the HTTP code, give the exception's message, or fall back to the generic retry text with the no-message result. Finishing should reflect only the latest run.

Three situations in this task end with a misleading report, and all of them concern a send that did not go as expected. Two produce the word null in a text meant for a person, and the third lets an old success speak for a new failure. They belong together because they answer one question: after runHttpRequest and onRequestFinished, does the reported outcome describe what just happened?

The first is in onResponse. The outer test is isSuccessful, which accepts any 2xx code, and the inner test accepts only exactly 200. A 2xx code that is not 200 therefore lands in the inner else, which builds its text from response.errorBody(). Retrofit fills errorBody only for answers outside 2xx, so in that branch it is always null. The concatenation can only ever give "Error HTTP: null", and the one useful fact, the code, is lost.

The outer else already does this properly: for a 500 it reports "Error HTTP: el servidor respondio 500". That sentence is just as true for a 204 or a 202. So I do not need a new text, only to let every code other than 200 reach the existing one. The nested tests then collapse into a single comparison with 200, since a 200 is successful by definition and the isSuccessful check adds nothing.

Concretely, a 204 today dispatches ERROR_MSG with "Error HTTP: null". With the single test it dispatches ERROR_MSG with "Error HTTP: el servidor respondio 204". A 500 gives the same result and text before and after, and a 200 still logs the body and stores it with setTag.

I consider treating the whole 2xx range as success instead, and decide against it. The present code deliberately singles out 200, and whether the server ever answers 202 or 204 for an accepted e-mail is something I cannot settle from here. Turning those into successes would change what the outcome means, while the defect is only that the report is unreadable. They stay errors, with a usable text.

The second situation is onFailure, which appends t.getMessage() to the prefix without considering that it may be null. Some I/O exceptions carry no message; a bare EOFException from a connection cut mid-answer is a typical one. The outer catch, by contrast, already handles this: a null message becomes ERROR_NOMSG with the msg_lo_sentimos_intente_nuevamente string. The same kind of failure is thus reported in two ways depending on which handler gets it.

I want that decision made once, so a small private method takes a prefix and a Throwable and chooses between the two results. onFailure passes "Error HTTP: " and the outer catch passes an empty prefix, which keeps their existing texts whenever a message exists. An EOFException without a message now gives ERROR_NOMSG and the generic retry string instead of ERROR_MSG and "Error HTTP: null". An IOException saying "timeout" still gives ERROR_MSG with "Error HTTP: timeout".

That does change the result value as well as the text for the message-less I/O case, which a caller could notice. I think it is the right value, because ERROR_NOMSG is what this class already uses for an exception with nothing to say. How the base class presents that result still has to be checked, but it is already a result this task can produce. An alternative would be to print the exception's class name after the prefix, yet that is a developer's text, not something to put in front of a user.

The outer catch also fills a BeanGeneric with the code and the text before dispatching. It is a local variable, and after being filled it goes nowhere: dispatchError receives its arguments directly. With the choice of result living in the shared method, carrying the bean along would mean passing around an object nobody reads, so it goes, together with its import. What is dispatched from the catch does not depend on it.

The third situation is the tag. onRequestFinished treats any non-null tag as a stored answer and dispatches the value that fromCode gives for Configuracion.maxRetries, with an empty message. Only the 200 branch writes the tag, and nothing at the start of runHttpRequest resets it. If one task object gets a 200 and is then run again and gets a 500, the second run dispatches its error, but the body from the first run is still in the tag, so finishing dispatches the old outcome on top of it with no text.

Clearing the tag as the very first step of runHttpRequest settles this for every path, including a failure while the base URL is being built. With the 200-then-500 example, the second run now begins with a null tag, dispatches "Error HTTP: el servidor respondio 500", and onRequestFinished finds nothing to report, so the error stands. I prefer this to clearing the tag inside onRequestFinished, because reading should not consume the answer: probably some listener looks at the tag after the request ends, and it would find it empty.

For a single successful run nothing moves. A task built for service 42, run and then finished, as the program's own test does, stores the body after the clearing and is reported through fromCode exactly as now. The result value and the empty message in onRequestFinished are odd to read, but they are existing behaviour and no part of this problem.

The comments need care, because several describe what is being corrected. The one about a 204 reporting errorBody becomes false, the one explaining the null-message choice belongs with the shared method, and the one in onRequestFinished should say that the tag speaks for the latest run. The class overview also gains the fact that each run starts without a tag.

Tests should pin a 204 giving the text that ends in 204, a message-less IOException giving ERROR_NOMSG and the retry string, and an IOException with a message keeping its prefix. The outer catch deserves one case with a message, to show that no prefix creeps in there. The most valuable one runs the same task twice, 200 then 500, and asserts that finishing the second run dispatches nothing further; a plain single 200 should sit beside it so that clearing the tag can never swallow a fresh answer.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to send a corporate e-mail for one service id, run as an HttpConexion task.
  * runHttpRequest builds the base URL from the app's SERVER property, runs a Retrofit call on the
- * current thread and passes the outcome to a local Callback. On success the response body is
- * stored with setTag, and any HTTP or I/O failure goes to dispatchError. onRequestFinished then
- * reads that tag back, and checkPreconditions blocks the request with a toast when there is no
- * network.
+ * current thread and passes the outcome to a local Callback. Every run starts without a tag: a
+ * 200 answer stores its body with setTag, while any other code or an exception goes to
+ * dispatchError with the code, the exception's message or a generic retry text. onRequestFinished
+ * then reads that tag back, and checkPreconditions blocks the request with a toast when there is
+ * no network.
  */
 package pe.com.renlerel.http;
 
@@ -21,7 +22,6 @@
 import pe.com.selnelia.util.device.SDPhone;
 import pe.com.selnelia.view.SDToast;
 import pe.com.renlerel.Configuracion;
-import pe.com.renlerel.bean.BeanGeneric;
 import pe.com.renlerel.util.Enums;
 import pe.com.renlerel.util.Util;
 
@@ -43,7 +43,10 @@
 
     @Override
     public void runHttpRequest() {
-        BeanGeneric beanGeneric = new BeanGeneric();
+        // The same task can run more than once. Without this, the body stored by an earlier
+        // success would still be there after a failed run, and onRequestFinished would report
+        // that old answer.
+        setTag(null);
         try
         {
             // Rebuilt on every run, so a change to the SERVER setting takes effect on the next
@@ -67,25 +70,22 @@
                     Log.d("HttpSendMail", "Response: "+response);
                     Log.d("HttpSendMail", "Body: "+response.body());
                     Log.d("HttpSendMail", "URL: "+call.request().url().toString());
-                    // isSuccessful accepts any 2xx code, but only exactly 200 stores the body; a
-                    // 204, for example, takes the inner branch and reports errorBody as an error.
-                    if (response.isSuccessful()) {
-                        if (response.code() == 200) {
-                            Log.i(getClass().getSimpleName(), "Response = " + response.body());
-                            // This tag is what onRequestFinished checks for.
-                            setTag(response.body());
-                        } else {
-                            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody());
-                        }
+                    // Only exactly 200 stores the body. Every other code is an error reported by
+                    // its number, including the rest of the 2xx range, where errorBody is null
+                    // and has nothing to show.
+                    if (response.code() == 200) {
+                        Log.i(getClass().getSimpleName(), "Response = " + response.body());
+                        // This tag is what onRequestFinished checks for.
+                        setTag(response.body());
                     } else {
-                        // A code outside 2xx, e.g. 500, yields the message "Error HTTP: el
-                        // servidor respondio 500".
+                        // For example, a 204 yields the message "Error HTTP: el servidor
+                        // respondio 204", and a 500 the same text ending in 500.
                         dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
                     }
                 }
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + t.getMessage());
+                    dispatchSendFailure("Error HTTP: ", t);
                 }
             };
             // execute blocks until the server answers; an IOException such as a timeout is routed
@@ -98,28 +98,19 @@
         }
         catch (Exception e)
         {
-            // An exception with no message is reported as ERROR_NOMSG with the generic retry
-            // string resource; any other is reported as ERROR_MSG with its own message.
-            if (e.getMessage()==null)
-            {
-                beanGeneric.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getCode());
-                beanGeneric.setResultado(getContext2().getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, getContext2().getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
-            }
-            else
-            {
-                beanGeneric.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getCode());
-                beanGeneric.setResultado(e.getMessage());
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, e.getMessage());
-            }
+            // Anything that is not an I/O failure of the call itself, such as a bad base URL, is
+            // reported with its own message and no HTTP prefix.
+            dispatchSendFailure("", e);
         }
     }
 
     @Override
     public void onRequestFinished() {
-        // A non-null tag means a 200 body was stored; it is then reported through dispatchError
-        // with the response value that fromCode gives for Configuracion.maxRetries and an empty
-        // message.
+        // runHttpRequest clears the tag first, so a non-null tag means that the latest run stored
+        // a 200 body; it is then reported through dispatchError with the response value that
+        // fromCode gives for Configuracion.maxRetries and an empty message. After a failed run
+        // the tag is null and nothing is dispatched here, so the error that the run already
+        // dispatched stands.
         if (getTag() != null) {
             dispatchError(ConfiguracionLib.EnumServerResponse.fromCode(Configuracion.maxRetries), "");
         }
@@ -149,4 +140,21 @@
         this.idServicio = idServicio;
     }
 
+    /**
+     * Reports an exception that ended the send. One with no message is reported as ERROR_NOMSG
+     * with the generic retry string resource, so the user never reads the word null; any other is
+     * reported as ERROR_MSG with its own message.
+     *
+     * @param prefix  text put before the exception's message; not used when there is no message
+     * @param failure exception that ended the send
+     */
+    private void dispatchSendFailure(String prefix, Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, getContext2().getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+        } else {
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, prefix + message);
+        }
+    }
+
 }
